When a search in the phone-prefix picker leaves a single row, the keyboard's Done action only hides the keyboard, so the user still has to reach up and tap that row. Done should pick the sole remaining match, and otherwise behave as today.

The Done action on the search field does one thing now: it calls focusManager.clearFocus(). The only way to choose a prefix is a row tap reported through onPrefixClick. That is an unnecessary step when somebody has typed enough to leave one row, because the choice is already clear and their thumb is already on the keyboard.

I want to reuse onPrefixClick for this instead of giving PhoneTalmeViaUI another callback. A pick from the keyboard means the same as a pick by tap, and the public signature stays as it is, so existing calls still compile. The decision belongs in PhoneTalmeViaUI, which has searchText, prefixes and onPrefixClick together. SearchText only needs a private callback that it runs after clearing focus. Clearing focus first matters because the caller probably leaves the screen once it gets a prefix, and the keyboard should be on its way out by then. Picking the first row whenever there are matches would be simpler, but it would guess wrongly for dial codes shared by several countries.

Suppose searchText is "France" and prefixes holds one entry. Today Done drops focus and onPrefixClick is not called; with the change, focus drops and onPrefixClick receives that entry. If searchText is "+1" and prefixes holds two entries, singleOrNull() returns null and Done still only drops focus. An empty list gives the same result. I also require searchText to be non-blank, so that a caller who supplies a one-entry list does not get a pick from a user who typed nothing and just wanted the keyboard gone.

The caller does the filtering, so if its list lags behind the text, Done acts on the list currently passed in, which is also what a tap would do. The header comment says onPrefixClick reports row taps, so it has to mention Done as well. A test should pin down four cases for Done: one match, several matches, no matches, and blank text with one entry. Only the first should call onPrefixClick, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone-prefix picker made of a search field above a scrollable list of prefix rows. The
  * screen keeps no state of its own: the caller supplies the search text and the list, and is told
- * of each edit through onSearchTextChanged and of each row tap through onPrefixClick. No filtering
+ * of each edit through onSearchTextChanged and of each pick through onPrefixClick. A pick is a row
+ * tap, or the keyboard's Done action while a search leaves exactly one prefix. No filtering
  * happens here, so the list appears exactly as passed in. Each row's text comes from the label
  * extension at the end.
  */
@@ -54,7 +55,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Inside the top-arranged Column this order puts the search field above the list.
-        SearchText(searchText, onSearchTextChanged)
+        SearchText(
+            searchText = searchText,
+            onSearchTextChanged = onSearchTextChanged,
+            onSearchDone = {
+                // Done picks a prefix only when the search leaves no doubt about which one is meant.
+                if (searchText.isNotBlank()) {
+                    prefixes.singleOrNull()?.let(onPrefixClick)
+                }
+            }
+        )
         PrefixesView(prefixes, onPrefixClick)
     }
 }
@@ -94,7 +104,8 @@
 @Composable
 private fun SearchText(
     searchText: String,
-    onSearchTextChanged: (String) -> Unit
+    onSearchTextChanged: (String) -> Unit,
+    onSearchDone: () -> Unit
 ) {
     // Read during composition so the Done action below can drop focus from the field.
     val focusManager = LocalFocusManager.current
@@ -109,7 +120,10 @@
         decoration = Decoration.Underline,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() }
+            onDone = {
+                focusManager.clearFocus()
+                onSearchDone()
+            }
         )
     )
 }
